Only the quick action variant of RewardSectionLambda2 can be built with typed arguments. Every other variant goes through the general constructor, which takes three Objects and a bare branch number. A misplaced argument therefore compiles and fails only when the lambda is invoked. The quick replies variant is the easiest to get wrong, because it wants its Modifier first although the render function takes it last. Please offer a typed way to build each of the remaining five variants, with arguments in the render function's own order. Both existing constructors and what invoke does must stay as they are.

The class carries three untyped slots, two int masks and a branch number, and invoke picks a render function from the branch. The general constructor copies whatever it receives into first, second and third by position. Nothing there relates the branch number to the types in the slots, so the only check is the cast that runs when the lambda is finally invoked, probably during a recomposition and well away from the line that built the object.

One variant already escapes this. The header says the second constructor fixes branch 3 and puts its RowScope, String and Function0 into the slots that case 3 reads. The caller hands over typed arguments and never has to know the layout. The other five variants have no such entry point, and that is the gap I want to close.

The default branch shows why it matters. It calls QuickRepliesKt.g with second cast to List, third cast to Function1 and first cast to Modifier, followed by the two masks. The render function takes the list, then the function, then the modifier, but the slots hold the modifier first. The present comment warns that callers using this branch must pass the Modifier first. A rule that lives only in a comment inside invoke is easy to miss for someone writing a constructor call elsewhere.

Take a concrete call. Someone follows the render order and writes the general constructor with a list, a Function1, a Modifier, 0, 0 and 5. It compiles. The list lands in first, the function in second and the modifier in third. On invoke, the default branch casts second to List, finds a function object and throws ClassCastException. With the new quickReplies factory, the same natural order of list, function, modifier, 0, 0 stores the modifier in first, the list in second and the function in third, and all three casts succeed. If the caller passes the modifier first to the factory, the code does not compile.

I considered more constructors, since the class already has one typed constructor. The trouble is that the remaining variants all have the shape of three references followed by two ints. Overloads would be told apart only by the reference types, a null argument could make a call ambiguous, and the call site would not say which render function it targets. Static factories avoid both problems: selectReward, feeRow, season12Banner, answerInfoDialog and quickReplies each name their target, and each delegates to the general constructor with its own fixed branch number.

Another route would be to rearrange the default branch so that it reads first as the List like its parameter order suggests. That would tidy the layout, but any existing call that correctly passes the Modifier first with branch 5 would start failing. The slots are also public fields, so other code could be reading them. I leave the layout alone and let quickReplies do the reordering in one place.

The factories cannot catch everything. In selectReward the first two arguments are both String, and in season12Banner the first two are both Function0, so swapping them still compiles. For example, selectReward with "a", "b", a view model, 6 and 1 gives first "a", second "b", changedBits 6, changedBits2 1 and branch 0; reversing the strings gives the reverse without complaint. The two masks have the same weakness in every factory. I say so in the comments on the two factories with twin parameters rather than suggest that the types settle it.

Nulls behave as they do today. A null in any slot passes through the cast, and I add no check for it. The function and list parameters stay raw, as the casts in invoke are raw, so the factories promise the kind of object and not its type arguments. None of this needs a new import, because FeeUiState, Modifier, List, Function0 and Function1 are already used by the casts, and SelectRewardViewModel is already used by its simple name.

The factories repeat branch numbers that the switch also spells out. If somebody renumbers a case and forgets its factory, the typed entry point would quietly lead to the wrong render function. I extend the comment at the top of the switch to say that the factories hard-code these numbers. The sentence about 5 and any other value reaching QuickRepliesKt.g remains true, so I keep it, and I do not turn unknown values into an error, since that would change what the general constructor accepts.

Several other comments need to follow. The header explains who places the slots and where types go unchecked, so it should mention the factories and limit the warning to the general constructor. The note on the three fields should say who takes care of the layout. The remark in the default branch that callers must pass the Modifier first now holds only for callers of the general constructor. That constructor also deserves a short description, since it becomes the entry point to avoid when a typed one fits.

A test should pin down the slots. For each factory it would pass distinct objects and distinct masks, such as 6 and 1, then check branch, first, second, third, changedBits and changedBits2 through the public fields. The quickReplies case matters most, because its order differs from the stored order. The numbers 0, 1, 2 and 4 still have to be checked against the casts in their cases, and the same test could also build branch 5 through the general constructor with the Modifier first and confirm that it holds the same slots as the factory's object.

@@ -2,8 +2,10 @@
  * Stores three untyped arguments and two int masks. On invoke it forwards them, with the Composer
  * and the caller's Integer, to one of six render functions chosen by branch. The general
  * constructor takes the slots by position. The second constructor fixes branch 3 and places its
- * RowScope, String and Function0 into the slots that case 3 reads. Because every slot is Object,
- * types are checked only by the casts in invoke.
+ * RowScope, String and Function0 into the slots that case 3 reads. The static factories do the
+ * same for the other five branches and take their arguments in the order of the render function.
+ * Because every slot is Object, types given to the general constructor are checked only by the
+ * casts in invoke.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
 
@@ -30,7 +32,8 @@
     public final int branch;
     /**
      * The meaning of first, second and third depends on the branch. Case 1 reads them as
-     * FeeUiState, Function0 and Modifier, while the default reads first as the Modifier.
+     * FeeUiState, Function0 and Modifier, while the default reads first as the Modifier. The
+     * static factories and the second constructor take care of this layout.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +41,11 @@
     public final int changedBits;
     public final int changedBits2;
 
+    /**
+     * Stores the slots exactly as given. The caller must know which slot each case of invoke reads
+     * as which type; prefer the typed factories or the second constructor, which fix the branch
+     * and place the slots themselves.
+     */
     public RewardSectionLambda2(Object first, Object second, Object third, int intValue, int intValue2, int branch) {
         this.branch = branch;
         this.first = first;
@@ -61,9 +69,44 @@
         this.changedBits2 = intValue2;
     }
 
+    /**
+     * Fixes branch 0, which calls rerenderSelectRewardBottomSheet. Both Strings share a type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static RewardSectionLambda2 selectReward(String first, String second, SelectRewardViewModel viewModel, int changedBits, int changedBits2) {
+        return new RewardSectionLambda2(first, second, viewModel, changedBits, changedBits2, 0);
+    }
+
+    /** Fixes branch 1, which calls FeeRowRestart. */
+    public static RewardSectionLambda2 feeRow(FeeUiState state, Function0 function0, Modifier modifier, int changedBits, int changedBits2) {
+        return new RewardSectionLambda2(state, function0, modifier, changedBits, changedBits2, 1);
+    }
+
+    /**
+     * Fixes branch 2, which calls invokeSeason12Banner. As with selectReward, the first two
+     * arguments share a type and only their order tells them apart.
+     */
+    public static RewardSectionLambda2 season12Banner(Function0 first, Function0 second, Modifier modifier, int changedBits, int changedBits2) {
+        return new RewardSectionLambda2(first, second, modifier, changedBits, changedBits2, 2);
+    }
+
+    /** Fixes branch 4, which calls AnswerInfoDialogKt.f. */
+    public static RewardSectionLambda2 answerInfoDialog(String str, Function0 function0, Modifier modifier, int changedBits, int changedBits2) {
+        return new RewardSectionLambda2(str, function0, modifier, changedBits, changedBits2, 4);
+    }
+
+    /**
+     * Fixes branch 5, which calls QuickRepliesKt.g. The Modifier comes last here, as in the render
+     * function, but is stored in first, where the default case reads it.
+     */
+    public static RewardSectionLambda2 quickReplies(List list, Function1 function1, Modifier modifier, int changedBits, int changedBits2) {
+        return new RewardSectionLambda2(modifier, list, function1, changedBits, changedBits2, 5);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Branches 0 to 4 are explicit; 5 and any other value reach QuickRepliesKt.g.
+        // Branches 0 to 4 are explicit; 5 and any other value reach QuickRepliesKt.g. The static
+        // factories hard-code these numbers, so a renumbered case must be changed there too.
         switch (this.branch) {
             case 0:
                 Composer it = (Composer) object;
@@ -92,7 +135,8 @@
                 Composer it6 = (Composer) object;
                 int changed6 = ((Integer) object2).intValue();
                 // The default reads second as the List, third as the Function1 and first as the
-                // Modifier, so callers using this branch must pass the Modifier first.
+                // Modifier. The quickReplies factory stores them that way; callers reaching this
+                // branch through the general constructor must pass the Modifier first.
                 return QuickRepliesKt.g((List) this.second, (Function1) this.third, (Modifier) this.first, this.changedBits, this.changedBits2, it6, changed6);
         }
     }
